The progress ring only animates upward, and only when something else happens to redraw it. Lowering the percentage leaves the old, longer arc on screen, and setting a new value on a resting ring does nothing by itself. Every extra redraw also pushes the count forward, so the pace is uneven. The ring should move to any new percentage, up or down, one unit at a steady 15 ms or more, as soon as either value is set. The reported progress should match the arc drawn. Negative percentages must still not sweep the arc below empty.

The ring's animation lives entirely at the end of onDraw. After the arc is drawn, progress is compared with percent, and if it is smaller it goes up by one and another redraw is requested 15 ms later. Drawing therefore does two jobs: it paints the current state and it is also the clock that changes that state. Most of what is awkward about this view follows from that pairing.

The first consequence is that the ring cannot go down. The condition is progress<percent, so a target below the current progress simply fails the test. Say the ring rests at 60 and setPercent(25) is called. The sweep is 360*progress*0.01f, so the arc stays at 216 degrees instead of shrinking to 90. The comment on progress admits this and points to setP as the way out, which makes every caller responsible for resetting a value that belongs to the animation.

The second consequence is that a resting ring does not react to a new target. Both setters only assign a field. Once progress equals percent, the last draw requests nothing further, so going from 25 to 80 through setPercent has no visible effect until some unrelated event causes a draw. The increase then looks as if it worked, but only by luck.

The third is the pace. Each call to onDraw counts as a step, whatever caused it. With progress at 10 and percent at 25, three draws in quick succession bring progress to 13 and leave three delayed invalidations pending, each able to cause another step. The 15 ms figure is meant to be a minimum time per unit, but the present code only guarantees it when nobody else redraws the view. It also means getP runs one ahead of the arc just painted, because the increment comes after drawArc.

I want to take the counting out of onDraw and put it in a Runnable that moves progress by one and invalidates the view. onDraw then paints and, if the ring is not yet at its target and no step is waiting, posts that Runnable with the 15 ms delay. A boolean, stepPending, records whether one is waiting. Extra draws find it set and do nothing but paint, so three quick draws at 10 lead to one step, to 11. Progress now changes only just before the redraw that shows it, so getP agrees with the arc once that draw has happened.

I considered simply widening the condition in onDraw to handle both directions. That would fix the shrinking case with fewer changes, but the pace would still depend on how often the view is drawn, and a downward sweep would suffer from it just as the upward one does. I also considered a platform animator. It would bring its own duration and easing, whereas the behaviour worth keeping here is a plain one-unit step with a known delay, so a Runnable is the closer fit.

The direction is decided in one small method, nextProgress, used both by the Runnable and by the check in onDraw. Sharing it matters: if the check and the step disagreed, the ring could either stall short of its target or keep waking up forever. Returning progress unchanged is the signal that the ring is at rest. For the earlier example, 60 with a target of 25 now takes 35 steps, at least 525 ms, and ends at a 90 degree sweep.

Negative targets need care once the ring can count down. Today a percent of -5 with progress at 0 fails the comparison and the ring stays empty. A naive two-way step would walk progress down to -5 and draw an arc backwards from the top. So nextProgress only steps down while progress is above 0. The upward branch keeps the present comparison, and a target above 100 still counts all the way up as it does now. The price is that a ring coming down from 150 looks full until it passes 100, which I accept rather than alter what getP returns for such values.

The setters now request a redraw after assigning. I use postInvalidate rather than invalidate because the setters are safe to call from any thread today, in the sense that they touch no view machinery, and I do not want to turn a background call into a failure. Posting the step only from onDraw helps for the same reason: stepPending is then handled during drawing, in the Runnable and on detach, and not by whoever calls a setter.

The desktop service calls setP(0), then setPercent(0), then setPercent(percent) on this view. That order still gives a sweep from an empty ring to the final value. If those calls run together on the main thread, which is probably the case, the redraw requests are served only after the last one. If a step was already waiting when setP(0) was called, it just makes the first unit arrive a little sooner than 15 ms.

A view in a floating window is probably removed and added again, so detaching matters. A step that fired after the view left its window would be pointless, and a flag left set after its callback was dropped would freeze the ring for good. onDetachedFromWindow therefore removes the callback and clears stepPending together. When the view is attached and drawn again, onDraw sees the remaining distance and resumes. A step whose invalidate leads to no draw does not post another, so a ring that is not being drawn falls quiet by itself.

A test should pin down that setPercent(25) on a ring at 60 ends with getP at 25, that a raised target on a resting ring starts moving without an outside redraw, and that several draws inside one delay advance progress by a single unit. It should also check that a negative percent brings the ring to 0 and no lower, and that detaching in the middle of a sweep and attaching again still reaches the target. The comments describing an upward-only, draw-driven count have to change too, since each would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Circular progress ring drawn in white: a thin outer circle plus a thick arc that sweeps
  * clockwise from twelve o'clock. out_circle_point gives the centre coordinate on both axes and
- * out_circle_radius the circle's radius, and styled attributes can override both. Each onDraw
- * advances progress by one toward percent and schedules another redraw after 15 ms, so the arc
- * animates up to the target.
+ * out_circle_radius the circle's radius, and styled attributes can override both. onDraw only
+ * paints the current progress; while that differs from percent it posts a single step, which
+ * moves progress by one after 15 ms and redraws, so the arc animates up or down to the target.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -22,9 +22,28 @@
 	
 	private int out_circle_point=100;
 	private int out_circle_radius=90;
+	/**
+	 * Delay in milliseconds before progress moves by one unit.
+	 */
+	private static final int STEP_DELAY=15;
+	/**
+	 * True while mStep is posted and has not run yet, so that extra redraws add no steps.
+	 */
+	private boolean stepPending;
+	/**
+	 * Moves progress one unit toward percent and redraws; onDraw posts the next step.
+	 */
+	private final Runnable mStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPending=false;
+			progress=nextProgress();
+			invalidate();
+		}
+	};
 	Paint mPaint = new Paint();
 	/**
-	 * Target value in percent; progress counts up to it one unit per frame.
+	 * Target value in percent; progress moves up or down to it one unit per step.
 	 */
 	int percent;
 	
@@ -35,17 +54,20 @@
 	}
 	public void setPercent(int percent) {
 		this.percent = percent;
+		// The redraw starts the animation; postInvalidate may be called from any thread.
+		postInvalidate();
 	}
 	public int getP() {
 		return progress;
 	}
 	public void setP(int p) {
 		this.progress = p;
+		postInvalidate();
 	}
 
 	/**
-	 * progress only increases in onDraw, so lowering percent below it leaves the arc where it is
-	 * until setP resets it.
+	 * Value the arc shows. mStep moves it toward percent in either direction; setP makes it jump,
+	 * and the animation goes on from there.
 	 */
 	int progress;
 	public PercentView(Context context,int percent) {
@@ -71,6 +93,28 @@
 		
 		// Recycles the TypedArray once both values have been read.
 		a.recycle();
+	}
+	
+	@Override 
+	protected void onDetachedFromWindow() {
+		// The flag is cleared with the callback, so the first draw after attaching again resumes.
+		removeCallbacks(mStep);
+		stepPending=false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns progress moved one unit toward percent, or progress itself when the ring is at
+	 * rest. A negative percent never takes the arc below empty.
+	 */
+	private int nextProgress() {
+		if(progress<percent){
+			return progress+1;
+		}
+		if(progress>percent && progress>0){
+			return progress-1;
+		}
+		return progress;
 	}
 	
 	@Override 
@@ -100,11 +144,11 @@
         // The sweep is 3.6 degrees per unit starting at -90, the top of the ring; progress 25
         // gives 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90,360*progress*0.01f, false, mPaint);  
-        if(progress<percent){
-        	// At 15 ms per unit, reaching 100 takes at least 1.5 seconds of frames.
-        	progress ++;  
+        if(!stepPending && nextProgress()!=progress){
+        	// At 15 ms per unit, going from 0 to 100 takes at least 1.5 seconds.
+        	stepPending=true;
              // 每隔15毫秒界面刷新  
-             postInvalidateDelayed(15);
+             postDelayed(mStep, STEP_DELAY);
         }
 
 
